Pressing the finish-service button can crash the order screen. If it is tapped before the order details have arrived, or if the order's appointment date is not in the expected year-month-day form, the app dies instead of responding. The button should do nothing until an order is loaded. It should show a clear message when the appointment time cannot be read, and keep today's behaviour for valid dates.

In the finish-service case of onClick, the code calls order.getDate() and splits the result on "-". It reads arrDate[0], arrDate[1] and arrDate[2] through Integer.valueOf and takes order.getHour() as an int. Only after all that does it check null != order. The null check therefore comes too late. order is null until the first setResultData with "OrderDetails" arrives, so a quick tap on the button throws a NullPointerException at order.getDate(). The date handling has the same weakness. A date such as "2016/05/03" splits into one element, so arrDate[1] throws ArrayIndexOutOfBoundsException. "2016-05-xx" makes Integer.valueOf throw NumberFormatException. A missing date or hour fails with a NullPointerException, and none of these is caught.

I want the button to refuse the action in these cases rather than crash. I am moving the conversion from the order's date and hour to a service start Date into a private helper next to getFormatDate, which already turns order data into a date. The helper returns null when the date is missing, does not have exactly three hyphen-separated parts, contains a part that is not a number, or gives a month, day or hour outside its range, or when the hour is missing. The range check matters because the deprecated Date constructor is lenient. A month of 13 would silently roll into the next year and give a wrong comparison instead of an error. I read the hour into an Integer so a missing value can be checked. That also compiles whether the model's getter returns int or Integer. I thought about wrapping the whole existing block in a try/catch, but that would also hide unrelated failures. Returning null from one small conversion keeps the click handler readable.

In onClick, the null check on order now comes first and simply breaks out, which is what the old trailing check meant to do. A null service date shows the toast "预约时间有误，不能完成服务" and breaks, the same way the existing "not yet time" toast does. The strict comparison with new Date().after(serviceDate), the confirmation dialog and completeOrderById(orderId) stay as they are. The old if (null != order) around the dialog is now always true. I leave it alone so the dialog lines keep their shape. The comment about the date format and the one about the 1900 and zero-based month offsets move into the helper with the code they describe.

Here are two examples. Take date "2016-5-3" and hour 14. The old code builds 3 May 2016 at 14:00 local time, and the new helper builds the same value, so the time check and dialog behave identically. Take date "2016/05/03". The old code crashes on arrDate[1]; the new code shows the malformed-time toast and opens no dialog. A tap before any order has loaded used to throw at order.getDate() and is now ignored.

A test should pin down four things. A valid date in the past opens the dialog. A future date still shows the existing toast. A date with slashes, a non-numeric part, month 13 or a null hour yields the new toast without an exception. A click with order still null does nothing.

@@ -336,6 +336,43 @@
         return formatter.format(curDate);
     }
 
+    /**
+     * 将订单的预约日期和小时转化成服务开始时间
+     *
+     * @param order 订单
+     * @return 服务开始时间，预约日期或小时无法识别时返回null
+     */
+    private Date getServiceDate(Order order) {
+        // The order date is expected as year, month and day separated by hyphens, each parsed as
+        // an integer, so a leading zero such as "05" becomes 5.
+        String strDate = order.getDate();
+        Integer hour = order.getHour();
+        if (null == strDate || null == hour) {
+            return null;
+        }
+        String arrDate[] = strDate.trim().split("-");
+        if (arrDate.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(arrDate[0].trim());
+            month = Integer.parseInt(arrDate[1].trim());
+            day = Integer.parseInt(arrDate[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The Date constructor is lenient, so out-of-range parts are rejected instead of rolling
+        // over into another date.
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23) {
+            return null;
+        }
+        // The deprecated Date constructor counts years from 1900 and months from 0, hence
+        // the offsets, so month 5 is passed as 4. The result is the appointment hour at
+        // minute 0 in the device's local time zone.
+        return new Date(year - 1900, month - 1, day, hour, 0);
+    }
+
     @Override
     public Context getContext() {
         // Returns the activity itself, which showError and the image loader use as their context.
@@ -349,19 +386,17 @@
                 this.finish();
                 break;
             case R.id.order_state_btn_finishService:
-                // The order date is expected as year, month and day separated by hyphens, each
-                // parsed as an integer, so a leading zero such as "05" becomes 5.
-                String strDate= order.getDate();
-                String arrDate[]= strDate.split("-");
-                int year= Integer.valueOf(arrDate[0]);
-                int month= Integer.valueOf(arrDate[1]);
-                int day= Integer.valueOf(arrDate[2]);
-
-                int hour= order.getHour();
-                // The deprecated Date constructor counts years from 1900 and months from 0, hence
-                // the offsets, so month 5 is passed as 4. The result is the appointment hour at
-                // minute 0 in the device's local time zone.
-                Date serviceDate= new Date(year - 1900, month - 1, day, hour, 0);
+                // Until the details request has answered there is no order to complete, so the
+                // press is ignored.
+                if (null == order) {
+                    break;
+                }
+                Date serviceDate= getServiceDate(order);
+                // An appointment time that cannot be read is reported instead of crashing.
+                if (null == serviceDate) {
+                    Toast.makeText(this, "预约时间有误，不能完成服务", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The current time must be strictly after the appointment start; otherwise a toast
                 // explains why, and break leaves the switch without opening the dialog.
                 if(!new Date().after(serviceDate)) {
